The resource reporting test checks much less than it sets out to. It covers a single report followed by a change of name, and after that change it confirms only the name and the contact. Trade, address and picture could be lost without notice. The resource list is not opened again after a report, a change of description alone is never tried, and nothing shows that two reported resources stay apart. Please cover these cases. Every existing check must stay, and the name-only walk through the edit screens must still leave the other fields untouched by the test.

The present test is one long method that logs in, fills both report screens, checks the saved record, reopens it in ResDetailActivity and then walks through ReportResActivty and ReportRes2Activty a second time to change the name. Every step depends on the locals of the step before, so no other case can use any part of it without copying the whole sequence.

The gap that matters most sits around the name change. The comment there says that going straight through both edit screens must keep every other field, but the assertions that follow compare only name and linkman. An edit that saves "社区便利店" and "王店长" while blanking cat_name or channel_address passes today. The comment promises more than the test delivers, and the promise is the part worth having.

The second gap is the list. After the report, the test checks that the next started activity is MyResActivity by class name and stops there. It never looks at what that screen lists once the record is in. If the list still held the old number of rows, the assertion on the class name would be just as happy.

The third gap is variety. There is one name, "社区便利店联盟", one description, "二十家门店", and one kind of edit. ReportRes2Activty is passed through in edit mode without its description being touched, so nothing shows that a new description typed there is stored. With a single reported resource, nothing shows either that an edit reaches the right record when a neighbour was made in the same way.

I want the walk through the screens to become reusable, so I turn the body of the existing test into a helper named report that takes the user, the name and the description, and returns the new record. The checks made on the record straight after saving stay inside it, so every case that reports a resource gets them. The test keeps its own name and calls the helper. I prefer this to copying the screen steps into each new test, since the dialog, the city popup and the image picker are the fragile part and should live in one place.

The reopening step becomes detail, which opens ResDetailActivity by the record's id, waits for text in res_des and compares it with the expected description. The old check against "二十家门店" is still made, because edit begins by calling detail with the description that should be saved already. It also becomes cheap to reopen a record after an edit, which the present test does not do.

The edit step becomes edit, with a null name or description meaning that the field is left alone. I consider always setting both fields, which would remove the null handling, but that would weaken the name-only case: typing the old description back in would hide a screen that opens empty. Leaving the field untouched keeps the meaning of the present walk. I also compare edit_resname with the stored name before typing, because the existing comment says the form arrives filled with the record's values.

To compare before and after, edit copies the map first. The copy is necessary because the record returned by report is the object the app changes in place; the present assertion reads the new name from that same map. Without a copy I would compare the record with itself. The copy then serves id, cat_name, linkman and channel_address, each with the field name as the message, so a failure says which field is wrong.

Pictures need slightly different treatment. The existing check reads only the part of imgIds before the first comma, so I compare that part as well and do not insist on the whole string. I expect the edit flow to carry the stored picture along, as the comment about every other field implies, but this is the comparison I would check first, since the second screen may handle pictures in its own way.

A worked case makes the difference clear. Suppose the edit saves the name "社区便利店" but drops the address, so channel_address goes from "北京市北京市朝阳区" to null. Under the present lines the name matches, linkman is still "王店长", and both assertions pass. Under the new lines the loop reaches channel_address, finds the copied "北京市北京市朝阳区" against null, and fails with that field name in the message.

The list works out in the same way. If the user has three resources before reporting, the live collection grows to four and the present test is satisfied. The new lines open MyResActivity again, wait for its adapter and expect four rows, so a list still showing three fails. The waiting condition is the same one used for the list elsewhere in this flow, so I add no new assumption about when rows arrive.

Two new tests use the helpers. One reports "社区超市联盟" with "十家门店", changes only the description to "十二家门店", and expects the detail screen to show the new text while the name stays. The other reports two resources, edits the second, and checks that the first keeps its name and description, that the newest comes first, and that the ids differ. All three tests that edit also confirm that the collection does not grow, since an edit saved as a fresh report would otherwise slip by.

There is an ordering trap. edit waits for the latest toast to read "资源修改成功", so a second edit in the same test could be satisfied by the toast left from the first. I therefore make at most one edit per test and do all reporting before it. Two reports in a row are safer, because each waits for the collection itself to grow by one and for its own second screen to finish before the toast is read.

The new tests log in with MOBILE like the existing one, so reported resources may add up within a run. That is why every count is taken relative to the size read at the start of the step and never as a fixed number. Another test class builds orders through the order helper with its own logins, and I leave that helper exactly as it is. The opening comment describes the helpers by name, so it has to mention report, detail and edit too.

@@ -3,7 +3,9 @@
  * using the static collections of TaskApi and ProjectApi as the data the screens load and change.
  * order writes a matching grab and order record for the user so the project screens have rows.
  * list, adapter and shown dig the app's list adapter out of a view tree or out of the visible
- * pager page. row renders one order's row so its buttons can be clicked. Each test logs in MOBILE,
+ * pager page. row renders one order's row so its buttons can be clicked. report walks a new
+ * resource through both report screens, detail reopens a resource and checks its description, and
+ * edit changes a resource and checks that the untouched fields survive. Each test logs in MOBILE,
  * waits on views or toasts with AppTestRunner.waitFor, and then checks the records the app
  * changed.
  */
@@ -269,9 +271,11 @@
         assertTrue(list.getCount() >= 1);
     }
 
-    @Test
-    public void reportResourceWithImageThenListDetailAndCount() throws Exception {
-        Map<String, Object> user = AppTestRunner.loginAs(MOBILE);
+    /**
+     * Reports a resource with one image through the list and both report screens, checks the saved
+     * record and the list, and returns the record, which is the live map that later edits change.
+     */
+    static Map<String, Object> report(Map<String, Object> user, String name, String des) throws Exception {
         List<Map<String, Object>> resources = TaskApi.resources(user);
         // resources is the live list, so its size before the report is kept to spot the one added
         // later.
@@ -284,7 +288,7 @@
         click(myRes, R.id.title_next);
 
         Activity report = Robolectric.buildActivity(ReportResActivty.class, shadowOf(myRes).getNextStartedActivity()).setup().get();
-        ((EditText) report.findViewById(R.id.edit_resname)).setText("社区便利店联盟");
+        ((EditText) report.findViewById(R.id.edit_resname)).setText(name);
         // fl_trade opens a single-choice dialog. Row 0 is clicked with a real row view and then
         // confirmed, and cat_name later shows which trade that row holds.
         click(report, R.id.fl_trade);
@@ -323,14 +327,14 @@
         // The picker's result intent is handed back to report2 as RESULT_OK, just as a real return
         // from the picker would deliver it.
         shadowOf(report2).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        ((EditText) report2.findViewById(R.id.edit_des)).setText("二十家门店");
+        ((EditText) report2.findViewById(R.id.edit_des)).setText(des);
         click(report2, R.id.title_next);
         // resources is the same list TaskApi holds, so its size grows by one once the report is
         // saved.
         AppTestRunner.waitFor(() -> resources.size() == before + 1);
         // The new resource is inserted at index 0, ahead of the existing ones.
         Map<String, Object> added = resources.get(0);
-        assertEquals("社区便利店联盟", added.get("name"));
+        assertEquals(name, added.get("name"));
         assertEquals("美容护肤", added.get("cat_name"));
         assertEquals("王店长", added.get("linkman"));
         assertEquals("北京市北京市朝阳区", added.get("channel_address"));
@@ -342,23 +346,70 @@
         // After saving, report2 finishes and starts MyResActivity.
         assertEquals(MyResActivity.class.getName(), shadowOf(report2).getNextStartedActivity().getComponent().getClassName());
 
-        // Reopening by the new resource id shows the saved description, which proves the second
-        // screen's text was stored.
-        Activity again = Robolectric.buildActivity(ResDetailActivity.class, new Intent().putExtra("task_id", (String) added.get("id"))).setup().get();
-        TextView des = again.findViewById(R.id.res_des);
-        AppTestRunner.waitFor(() -> des.getText().length() > 0);
-        assertEquals("二十家门店", des.getText().toString());
+        // The list the user lands on must hold the new resource too, so it is opened afresh and
+        // counted again.
+        Activity after = Robolectric.buildActivity(MyResActivity.class).setup().get();
+        View rows = after.getWindow().getDecorView();
+        AppTestRunner.waitFor(() -> adapter(rows) != null);
+        assertEquals(before + 1, adapter(rows).getCount());
+        return added;
+    }
+
+    /**
+     * Opens the detail screen by the resource's id and checks that it shows des, which proves the
+     * second report screen's text was stored.
+     */
+    static Activity detail(Map<String, Object> resource, String des) throws Exception {
+        Activity detail = Robolectric.buildActivity(ResDetailActivity.class, new Intent().putExtra("task_id", (String) resource.get("id"))).setup().get();
+        TextView text = detail.findViewById(R.id.res_des);
+        AppTestRunner.waitFor(() -> text.getText().length() > 0);
+        assertEquals(des, text.getText().toString());
+        return detail;
+    }
+
+    /**
+     * Edits a resource whose saved description is savedDes. A null name or des leaves that field
+     * as the screen filled it. Call it once per test, because it waits on the latest toast.
+     */
+    static void edit(Map<String, Object> resource, String savedDes, String name, String des) throws Exception {
+        // The app changes the record in place, so a copy holds the values to compare with.
+        Map<String, Object> before = new LinkedHashMap<>(resource);
+        Activity detail = detail(resource, savedDes);
         // title_next on the detail screen starts ReportResActivty in edit mode, filled with the
         // record's values.
-        click(again, R.id.title_next);
-        Activity edit = Robolectric.buildActivity(ReportResActivty.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_resname)).setText("社区便利店");
-        // Only the name is changed; going straight through both edit screens must keep every other
-        // field.
+        click(detail, R.id.title_next);
+        Activity edit = Robolectric.buildActivity(ReportResActivty.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        EditText resName = edit.findViewById(R.id.edit_resname);
+        assertEquals(before.get("name"), resName.getText().toString());
+        if (name != null) {
+            resName.setText(name);
+        }
         click(edit, R.id.title_next);
         Activity edit2 = Robolectric.buildActivity(ReportRes2Activty.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        if (des != null) {
+            ((EditText) edit2.findViewById(R.id.edit_des)).setText(des);
+        }
         click(edit2, R.id.title_next);
         AppTestRunner.waitFor(() -> "资源修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(name != null ? name : before.get("name"), resource.get("name"));
+        // Going through both edit screens must keep every field that was not typed into.
+        for (String field : new String[]{"id", "cat_name", "linkman", "channel_address"}) {
+            assertEquals(field, before.get(field), resource.get(field));
+        }
+        assertEquals(String.valueOf(before.get("imgIds")).split(",")[0], String.valueOf(resource.get("imgIds")).split(",")[0]);
+    }
+
+    @Test
+    public void reportResourceWithImageThenListDetailAndCount() throws Exception {
+        Map<String, Object> user = AppTestRunner.loginAs(MOBILE);
+        List<Map<String, Object>> resources = TaskApi.resources(user);
+        Map<String, Object> added = report(user, "社区便利店联盟", "二十家门店");
+        int count = resources.size();
+        // Only the name is changed, so the description must read the same afterwards.
+        edit(added, "二十家门店", "社区便利店", null);
+        detail(added, "二十家门店");
+        // An edit changes the record and adds none.
+        assertEquals(count, resources.size());
         assertEquals("社区便利店", added.get("name"));
         // The contact name entered at report time survives the edit.
         assertEquals("王店长", added.get("linkman"));
@@ -370,6 +421,39 @@
         // text wraps the list size in the tab's prefix and suffix.
         AppTestRunner.waitFor(() -> main.findViewById(R.id.text_res) != null
                 && ("共" + resources.size() + "条").equals(((TextView) main.findViewById(R.id.text_res)).getText().toString()));
+    }
+
+    @Test
+    public void editOnlyDescriptionKeepsTheRest() throws Exception {
+        Map<String, Object> user = AppTestRunner.loginAs(MOBILE);
+        List<Map<String, Object>> resources = TaskApi.resources(user);
+        Map<String, Object> added = report(user, "社区超市联盟", "十家门店");
+        int count = resources.size();
+        // The first edit screen is passed without typing, so the name must come from the record.
+        edit(added, "十家门店", null, "十二家门店");
+        assertEquals("社区超市联盟", added.get("name"));
+        detail(added, "十二家门店");
+        assertEquals(count, resources.size());
+    }
+
+    @Test
+    public void secondReportGoesOnTopAndItsEditLeavesTheFirstAlone() throws Exception {
+        Map<String, Object> user = AppTestRunner.loginAs(MOBILE);
+        List<Map<String, Object>> resources = TaskApi.resources(user);
+        Map<String, Object> first = report(user, "社区便利店联盟", "二十家门店");
+        Map<String, Object> second = report(user, "社区水果店联盟", "八家门店");
+        // Each report gets its own id, and the newest one pushes the other down by one place.
+        assertTrue(!first.get("id").equals(second.get("id")));
+        assertEquals(first.get("id"), resources.get(1).get("id"));
+        int count = resources.size();
+
+        edit(second, "八家门店", "社区水果店", null);
+        // Only the edited record takes the new name; both keep their own descriptions.
+        assertEquals("社区水果店", second.get("name"));
+        assertEquals("社区便利店联盟", first.get("name"));
+        detail(first, "二十家门店");
+        detail(second, "八家门店");
+        assertEquals(count, resources.size());
     }
 
     @Test
